The tap handling on the friend detail screen repeats itself. Switching between the profile tab and the related-inquiry tab sets the same six view properties in two branches, with each value flipped. Closing the remark/delete popup is written out three times, once for each of its buttons. Any change to the tab colours or underline now has to be made twice and kept in step, and the popup handling three times. Please make each of these behaviours exist in one place. Colours, visibilities, the one-time inquiry fetch and the popup behaviour must stay exactly as they are.

Today onClick handles the two tab headers with two near-identical blocks. The friend_detail_mainpage_view branch sets mMainText to 0xff4898f6 and mInquiryText to 0xff999999. It makes mMainLine VISIBLE and mInquiryLine INVISIBLE, shows mMainPageView and sets mRelateInquiryView to GONE. The friend_detail_inquiry_view branch does the same six calls with every value swapped. Further down, the camera_bt, album_bt and cancel_bt branches each open with the same three-line check: dismiss mPopupWindow if it is non-null and showing. Nothing differs between these copies except a single boolean's worth of choice. Keeping them separate means a colour tweak or a new view in the tab strip has to be mirrored by hand, and a missed spot would leave the two tabs out of sync.

I want one private helper that takes which tab is selected and drives all six properties from that. The colours stay as literals inside the helper, because that is how the file already writes them. The two branches then shrink to one call each. The inquiry branch keeps its own type check afterwards, since the one-time fetch belongs to that tab's click and not to drawing the tab state. A second small helper wraps the popup-closing check, and the three popup buttons call it.

The code suggests another route: two methods, one per tab. That would just relocate the duplication. A boolean parameter keeps each property's two values side by side, where a mismatch is easy to spot. I also consider passing the clicked view id into the helper. That would tie it to onClick's switch, which a simple visual-state method has no reason to know about. I am also not touching initViews. It only sets mRelateInquiryView and mNullInquiry to GONE and leaves the colours and underlines to the layout. Routing it through the helper would start setting text colours and line visibilities on create that the current code never sets, and that is a behaviour change I do not want here.

Take a tap on the inquiry tab. Currently mMainText becomes 0xff999999, mInquiryText 0xff4898f6, mMainLine INVISIBLE, mInquiryLine VISIBLE, mMainPageView GONE and mRelateInquiryView VISIBLE. If type is still 0, type and page become 1 and getInquiryData runs. With the helper called with true, each ternary picks its first-listed value, for mMainText, mMainLine and mMainPageView as for the others. That gives exactly the same six results in the same order, followed by the unchanged type check. A later tap on the profile tab calls the helper with false. It restores 0xff4898f6 and 0xff999999, VISIBLE and INVISIBLE, VISIBLE and GONE, the same as the current profile branch, and sends no request.

For the popup, mPopupWindow is probably only created the first time popWindow runs. The null check has to stay in the helper even though the three buttons can only be tapped while the popup exists. The helper keeps the exact condition, non-null and isShowing, so a popup that is already closed is left alone, as it is now. Each branch then goes on as before. camera_bt still builds the intent with uid and mRemarkNameText, album_bt still calls cancelDialog, and cancel_bt does nothing more.

The R.id.ok and R.id.cancel branches for the delete dialog also share a pair of lines. I leave them alone, because they do different things after the dismissal and folding them in would widen the change beyond the tab and popup duplication. The comment above the profile branch still describes what it does, so it stays. I add a short comment on each helper so the boolean's meaning is clear without reading the ternaries.

Nothing outside this class is affected. The load and item-click listeners reach in only through getInquiryData, whose signature and behaviour do not move. Both helpers are private, so no name another class could depend on is introduced or changed. The helper names avoid clashing with dialog methods the activity inherits.

A UI test should pin down the round trip. Open the inquiry tab and check all six properties, go back to the profile tab and check them again, then open the inquiry tab a second time and confirm only one inquiry request was ever sent. Another check should open the popup and tap each of its three buttons in turn. Each time the popup should be closed, with the remark screen opened, the delete prompt shown, or nothing further happening.

@@ -197,6 +197,28 @@
 		// Removes the list's header view; loading more goes through FriendDetailLoadListener.
 		mListView.removeHeaderView(mListView.headerView);
 		mListView.setOnLoadListener(new FriendDetailLoadListener(this));
+	}
+
+	/**
+	 * Applies the tab strip state: true selects the related-inquiry tab, false the profile tab.
+	 * Only colours and visibility change here; fetching stays with the click that selects a tab.
+	 */
+	private void selectDetailTab(boolean inquiry){
+		mMainText.setTextColor(inquiry ? 0xff999999 : 0xff4898f6);
+		mInquiryText.setTextColor(inquiry ? 0xff4898f6 : 0xff999999);
+		mMainLine.setVisibility(inquiry ? View.INVISIBLE : View.VISIBLE);
+		mInquiryLine.setVisibility(inquiry ? View.VISIBLE : View.INVISIBLE);
+		mMainPageView.setVisibility(inquiry ? View.GONE : View.VISIBLE);
+		mRelateInquiryView.setVisibility(inquiry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the remark/delete popup if it has been built and is showing.
+	 */
+	private void closePopupWindow(){
+		if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -353,12 +375,7 @@
 		switch (v.getId()) {
 		// Highlights the profile tab and hides the inquiry section.
 		case R.id.friend_detail_mainpage_view:
-			mMainText.setTextColor(0xff4898f6);
-			mInquiryText.setTextColor(0xff999999);
-			mMainLine.setVisibility(View.VISIBLE);
-			mInquiryLine.setVisibility(View.INVISIBLE);
-			mMainPageView.setVisibility(View.VISIBLE);
-			mRelateInquiryView.setVisibility(View.GONE);
+			selectDetailTab(false);
 			break;
 		case R.id.ok:
 			if (mDialog != null) {
@@ -368,12 +385,7 @@
 			deleteFriendData();
 			break;
 		case R.id.friend_detail_inquiry_view:
-			mMainText.setTextColor(0xff999999);
-			mInquiryText.setTextColor(0xff4898f6);
-			mMainLine.setVisibility(View.INVISIBLE);
-			mInquiryLine.setVisibility(View.VISIBLE);
-			mMainPageView.setVisibility(View.GONE);
-			mRelateInquiryView.setVisibility(View.VISIBLE);
+			selectDetailTab(true);
 			// type acts as a once-only flag, so later switches back to this tab reuse the loaded
 			// list.
 			if(type == 0){
@@ -383,9 +395,7 @@
 			}
 			break;
 		case R.id.camera_bt:// 修改备注名
-			if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			closePopupWindow();
 			// Passes the uid and the raw remark name; when the user returns, onResume fetches the
 			// profile again and shows the new name.
 			Intent intent = new Intent(this,ModifyRemarkNameActivity.class);
@@ -394,15 +404,11 @@
 			startActivity(intent);
 			break;
 		case R.id.album_bt:// 删除好友
-			if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			closePopupWindow();
 			cancelDialog();
 			break;
 		case R.id.cancel_bt:
-			if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
+			closePopupWindow();
 			break;
 		case R.id.cancel:
 			if (mDialog != null) {
